The image gallery only lets the user select or deselect pictures one tap at a time. Picking a whole folder's worth, or starting over after marking many images by mistake, means tapping every cell again. We want a quick way to select every shown image in one step. When everything is already selected, the same action should clear the whole selection. The tap target should be the selected-count label at the top. Afterwards the count and the cell highlights must match, and the shared selection list must hold exactly the flagged images, just as after single taps.

Today the only way to change the selection is `onItemClick`. It posts a runnable that looks at one item's `selected` flag. If the item is unselected, it adds the item to `AppState.selectedImages` and sets the flag. If it is selected, it removes the item and clears the flag. It then calls `notifyDataSetChanged` and recounts every flagged item into `selectedCount` before writing the `totalItems` string into the `saveItem` label. There is no bulk path. Selecting forty images takes forty taps, and so does undoing them.

The natural home for a bulk toggle is the count label itself. It already reflects the selection and sits in the header. `onCreate` wires click listeners on `backButton` and `totalImageSelect` through `GalleryButtonListener`, but `saveItem` has none. I will attach an anonymous `View.OnClickListener` to it in `onCreate`, next to the other two, and have it call a new `toggleSelectAll` method on the activity. I am not extending `GalleryButtonListener` with a third mode. It probably dispatches on its int argument, and the new behaviour belongs to the activity's own selection state anyway. I am not adding a new view either, because that would need layout changes this class cannot make.

Deciding between "select all" and "clear all" should not rely on `selectedCount`. That field is only recounted in `onResume` and after a toggle. `onFilesLoaded` replaces `currentItems` with a fresh copy of `AppState.allImages` without recounting, so the field can be stale for the new list. Instead, `toggleSelectAll` scans `currentItems` for any unselected item. If one exists, every unselected item is flagged and appended to `AppState.selectedImages`, in list order. Items already selected keep their place in the shared list, so earlier picks keep their order. If every item is already flagged, each one is unflagged and removed from `AppState.selectedImages` with `remove`, the same call `onItemClick` uses. An empty `currentItems` returns early and leaves the label alone.

The recount-and-label code in `onItemClick` is exactly what the bulk toggle needs afterwards. I am moving it into an `updateSelectedCount` method and calling that from both places, so the two paths cannot drift. The moved body keeps its behaviour. It resets `selectedCount` to 0, iterates `currentItems`, increments for each flagged item, and sets the `saveItem` text to `totalItems` with the count. `onResume` keeps its own loop inside its try block, since it already works and is not part of this feature.

Example: three images, the second one selected, so `selectedCount` is 1. Tapping the label today does nothing. With the new code, the scan finds unselected items and takes the select-all branch. Items 0 and 2 are flagged and appended, so `AppState.selectedImages` holds item 1, then item 0, then item 2. The label then reads the count 3. Tapping again finds no unselected item and takes the clear branch. All three flags drop, the shared list empties, and the label reads 0.

Some edge cases need care. A bulk toggle right after `onFilesLoaded` works on the fresh `currentItems`. Those are the same `FileData` objects as in `AppState.allImages`, so the flags stay consistent with the shared list. `GalleryButtonListener` gates the continue button on `selectedCount != 0`, and the toggle refreshes that field through `updateSelectedCount`. The header comment at the top of the class describes toggles as single-item runnables only, so it needs a sentence about the bulk toggle.

A test should pin down that tapping `saveItem` with some items unselected flags every item in `gallery.currentItems` and sets `selectedCount` to the list size. A second tap should zero `selectedCount` and leave `AppState.selectedImages` empty. A mixed start, with one item pre-selected through `onItemClick`, should end with that item still first in `AppState.selectedImages`. Existing tests that drive `onItemClick` directly should see no difference, since its toggle logic and counting result are unchanged.

@@ -4,6 +4,8 @@
  * builds the adapter over a copy of that list and starts a background load. When the load reports
  * back, the list and adapter are rebuilt on the UI thread. Each toggle runs in a posted runnable
  * that updates both the item flag and AppState.selectedImages, then recounts the selection.
+ * Tapping the count label selects every shown image, or clears them all when every one is
+ * already selected.
  */
 package com.bramerel.converter.image.resize.imageconverter.activities;
 
@@ -125,6 +127,13 @@
 		}));
 		((ImageView)this.findCachedViewById(R.id.backButton)).setOnClickListener(new GalleryButtonListener(0, this));
 		((ImageView)this.findCachedViewById(R.id.totalImageSelect)).setOnClickListener(new GalleryButtonListener(1, this));
+		// Tapping the count label selects or clears every shown image at once
+		((TextView)this.findCachedViewById(R.id.saveItem)).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public final void onClick(View v) {
+				Gallery.this.toggleSelectAll();
+			}
+		});
 	}
 
 	@Override
@@ -224,24 +233,60 @@
 
 				RecyclerView.Adapter adapterst = Gallery.this.adapter;
 				adapterst.notifyDataSetChanged();
-				// Every flag is recounted rather than adjusted by one; selecting a third item
-				// after two gives 3.
-				Gallery.this.selectedCount = 0;
-				Iterable<FileData> items = Gallery.this.currentItems;
-
-				Iterator<FileData> iterator = items.iterator();
-
-				while(iterator.hasNext()) {
-					FileData item = iterator.next();
-					if(item.selected) {
-						++Gallery.this.selectedCount;
-					}
-				}
-
-				TextView selectedCountLabel = (TextView)Gallery.this.findCachedViewById(R.id.saveItem);
-				selectedCountLabel.setText(Gallery.this.getString(R.string.totalItems, Integer.valueOf(Gallery.this.selectedCount)));
+				Gallery.this.updateSelectedCount();
 			}
 		});
+	}
+
+	/**
+	 * Selects every shown image, or clears them all when none is left unselected, keeping
+	 * AppState.selectedImages in step with the flags. Does nothing when the list is empty.
+	 */
+	public void toggleSelectAll() {
+		int count = this.currentItems.size();
+		if(count == 0)
+			return;
+
+		// Decided from the flags, not selectedCount, which can lag behind a reload.
+		boolean selectAll = false;
+		for(int i = 0; i < count; ++i) {
+			if(!this.currentItems.get(i).selected) {
+				selectAll = true;
+				break;
+			}
+		}
+
+		for(int i = 0; i < count; ++i) {
+			FileData item = this.currentItems.get(i);
+
+			if(selectAll && !item.selected) {
+				AppState.selectedImages.add(item);
+				item.selected = true;
+			} else if(!selectAll && item.selected) {
+				AppState.selectedImages.remove(item);
+				item.selected = false;
+			}
+		}
+
+		this.adapter.notifyDataSetChanged();
+		this.updateSelectedCount();
+	}
+
+	/**
+	 * Recounts every flag rather than adjusting by one; selecting a third item after two gives 3.
+	 * Shows the total in the count label.
+	 */
+	public void updateSelectedCount() {
+		this.selectedCount = 0;
+		Iterator<FileData> iterator = this.currentItems.iterator();
+
+		while(iterator.hasNext()) {
+			if(iterator.next().selected)
+				++this.selectedCount;
+		}
+
+		TextView selectedCountLabel = (TextView)this.findCachedViewById(R.id.saveItem);
+		selectedCountLabel.setText(this.getString(R.string.totalItems, Integer.valueOf(this.selectedCount)));
 	}
 
 	/**
